Tapping a row in the table of contents redraws the whole list. Every row is rebound, so every cover image is requested again and briefly shows its placeholder colour. The list flickers on each tap, even though at most two rows actually change: the one losing its highlight and the one gaining it. A tap should only recolour the titles whose selection state changes. Rows whose state is untouched should not be rebound, and no cover should be reloaded. The colour rules stay as they are: selected beats recorded, and everything else gets the default colour.

Today the click listener set in `setContent` clears `mSelectedIds`, adds the tapped article's id, reports the article to `mActionListener`, and then calls `notifyDataSetChanged()`. The comment there explains why: the previously selected title has to lose its highlight colour. But `notifyDataSetChanged()` is much blunter than that need. It invalidates every row, and each rebind runs all of `setContent` again. That resets the title and mode label, recomputes the colour, and builds a fresh `ImageLoader` request whose placeholder is `R.color.article_bg`. So each tap briefly replaces every visible cover with the placeholder colour while the images load again. That flicker is the defect. The only thing that really changed is the title colour of at most two rows.

Take an example with articles a, b and c, where the selected list holds a and the user taps c. Under the present lines, all three rows are rebound and three cover loads are issued. Row b is rebound even though its colour cannot change. What should happen is that row 0 (a) goes back to either the recorded or the default colour, and row 2 (c) takes the current-article colour. Row b and every cover stay untouched.

I see two ways to narrow this. One is to keep full rebinds but notify only the affected positions. That already spares b, but a and c would still reload their covers. The other goes further and uses RecyclerView's payload mechanism. The adapter notifies the affected positions with a private marker payload and overrides the three-argument `onBindViewHolder`. When the payload list is non-empty, only the title colour is refreshed. When it is empty, the call falls through to the existing two-argument bind. The payload route fixes the flicker completely, and it does so with the public adapter API the class already extends. A non-empty payload list also tells the default item animator to reuse the same holder, so the row does not cross-fade either.

To make the partial bind possible, the colour logic in `setContent` moves into its own holder method, `setTitleColor`. The full bind calls it, and so does the payload bind. The selected-before-recorded order and the three colour resources stay exactly as they are. That keeps one source of truth for the colour rules.

Finding the affected positions is simple. I add a small adapter method that walks `mArticles` and notifies, with the marker payload, every row whose id is currently in `mSelectedIds`. The click listener calls it once before clearing the list, which catches the rows that are about to lose their highlight. It calls it again after the new id is added, which catches the row that gains it. The walk goes by id rather than by holder position, so it also covers the case where the caller passed in a selected list holding ids of rows that are not on screen, or more than one id. The doc comment on `mSelectedIds` says the caller shares that list, so it can start out holding anything.

Some edge cases need care. If the tapped row is already the selected one, the same position is notified twice. RecyclerView merges the two payloads into one list, and the partial bind just repaints the same colour. If an id is in both lists and loses its selection, `setTitleColor` falls through to the recorded colour, because the selected check runs first and no longer matches. A row with an id that appears in no list is never notified. `mArticles` cannot be null while a click is possible, because a null list yields zero rows per `getItemCount`. `clickArticle` probably does not swap the article list from under the adapter, but that remains to be checked in the view contract.

Nothing outward changes for the caller. The constructor, the shared-list behaviour, and the moment the listener is told all stay as they are. `TocView` still builds the adapter with the same five arguments. The comment above the old `notifyDataSetChanged()` becomes false, so I rewrite it to describe the narrower refresh.

A test should pin down several things. After tapping c with a selected, the selected list holds only c. Exactly positions 0 and 2 receive a change notification carrying the marker payload. A payload bind updates only the title colour and issues no image request. A plain bind still sets title, label, colour and cover as before.

@@ -38,6 +38,10 @@
      */
     private final List<String> mRecordedIds;
     private final TocContract.ActionListener mActionListener;
+    /**
+     * Payload for rows whose only change is the title colour after the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TocArticleAdapter(Activity activity,
                              List<Article> articles,
@@ -61,6 +65,27 @@
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
         Article article = mArticles.get(position);
         holder.setContent(article);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the title colour is refreshed and the cover is left as loaded.
+        holder.setTitleColor(mArticles.get(position));
+    }
+
+    /**
+     * Notifies every row whose id is currently in the selected list that its title colour may change.
+     */
+    private void notifySelectionChanged() {
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (mSelectedIds.contains(mArticles.get(i).article_id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -99,14 +124,7 @@
                 mBinding.articleMode.setText("");
             }
 
-            // Checks run in order, so selection overrides the recorded state for the same id.
-            if (mSelectedIds.contains(article.article_id)) {
-                mBinding.articleTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_current_article));
-            } else if (mRecordedIds.contains(article.article_id)) {
-                mBinding.articleTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_finished_article));
-            } else {
-                mBinding.articleTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_title_text_color));
-            }
+            setTitleColor(article);
 
             // The article_bg colour shows while the cover loads.
             ImageLoader.getInstance().loadImage(new ImageLoaderOptions.Builder()
@@ -119,16 +137,30 @@
             // The listener is set again on each bind so it captures the article now shown in this
             // holder.
             itemView.setOnClickListener(v -> {
+                // Rows selected before the tap are notified first so they lose their highlight.
+                notifySelectionChanged();
+
                 // Clearing before adding leaves exactly one selected id, e.g. [a] becomes [b]
                 // after tapping b.
                 mSelectedIds.clear();
                 mSelectedIds.add(article.article_id);
                 mActionListener.clickArticle(article);
 
-                // Every row is rebound so the previously selected title loses its highlight
-                // colour.
-                notifyDataSetChanged();
+                // Only the newly selected row is notified now; untouched rows are not rebound
+                // and no cover image is loaded again.
+                notifySelectionChanged();
             });
+        }
+
+        private void setTitleColor(final Article article) {
+            // Checks run in order, so selection overrides the recorded state for the same id.
+            if (mSelectedIds.contains(article.article_id)) {
+                mBinding.articleTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_current_article));
+            } else if (mRecordedIds.contains(article.article_id)) {
+                mBinding.articleTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_finished_article));
+            } else {
+                mBinding.articleTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_title_text_color));
+            }
         }
 
     }
